Saving or decoding a YuvFrame can fail without the caller being told. When JPEG compression reports failure instead of throwing, writeToFile still calls onSuccess and hands over an incomplete file, and writeToBitmap carries on with unusable data. A compression that throws also leaves the target emptied, even if a good image was there before.

Every failed compression, decode or file write should reach onError with a readable message. A failed compression must leave whatever is at the path untouched, and a write that breaks off part way should not leave a damaged image behind. Successful calls should give the same results as today.

Both write methods contain the expression `bitmap?.compress(JPEG, quality, bitmapOutputStream) ?: run { ... }`. The elvis operator there only separates "this frame has a bitmap" from "this frame has YUV data". `Bitmap.compress` returns a Boolean, and `false` means the image was not fully compressed into the stream. Since `false` is not null, the expression simply evaluates to `false` and nobody looks at it.

The YUV branch has the same gap. `compressToJpeg` also returns a Boolean, both for the converted NV21 image when `yuvFormat` is 20 and for the frame itself otherwise. The value of `run` is dropped, so the next statement executes whether or not a valid JPEG was produced. Only an exception can currently end the block early, because `runCatching` knows nothing about a `false` result.

The consequence is worst in `writeToFile`. Suppose a bitmap frame is written to `shots/a.jpg`, the complete JPEG would be 200000 bytes, and the stream stops accepting data after 40000. If `compress` answers that with `false`, the present lines flush the stream, leave the `use` block normally and post `onSuccess(file)`. The caller receives a `File` that looks finished but holds 40000 bytes of a broken image.

A second problem in `writeToFile` is the order of the work. The `FileOutputStream` is opened before compression begins, and opening it truncates an existing file. Take an NV21 frame of 1920x1080 without a bitmap and a `cutRegion` of `Rect(0, 0, 2000, 1080)`. The region is wider than the image, so `compressToJpeg` throws an `IllegalArgumentException`. The exception is caught, but by then `a.jpg` is already empty and any earlier picture stored there is lost.

In `writeToBitmap` an unsuccessful compression goes on to `decodeSampledBitmapFromResource` with whatever bytes reached the memory stream. `BitmapFactory.decodeByteArray` returns null when it cannot read an image, while the function around it promises a non-null `Bitmap`. At best that surfaces as a null-check failure whose text says nothing about compression. If enough of the JPEG exists to be decoded partially, a damaged picture could even be passed to `onSuccess`.

The most direct fix is to check the Boolean at each of the present call sites. That means the same three-way choice and the same check in two methods, and it is exactly this duplication that lets both methods share the mistake. I prefer one private function, `encodeJpeg`, which picks the source, compresses into memory, throws an `IOException` when the result is `false`, and otherwise returns the finished bytes. Throwing fits the existing structure, since `writeToBitmap` already documents that exceptions go to `onError` with their message.

The choice of YUV source moves into a small function of its own, `jpegSource`. For `yuvFormat` 20 it performs the same conversion with `wrapAsI420Buffer().toNv21Array(rotation)` and builds the same NV21 `YuvImage` with `frameWidth` and `frameHeight`. For other formats it returns the frame itself. A frame with a bitmap still never reaches it, so bitmap frames keep ignoring `cutRegion` as they do now. I do not want to alter that here, because it is a separate question of behaviour and not a lost failure.

With complete bytes in hand, `writeToFile` can encode before it touches the file system. In the `Rect(0, 0, 2000, 1080)` example the exception now leaves the block before `File(path)` is even constructed, so the earlier `a.jpg` keeps its contents and no missing folder is created. When `compress` returns `false`, the path is equally untouched and the caller gets the message "Could not compress the frame to JPEG".

The cost is that the whole compressed image sits in memory before it goes to disk. I accept that, because `writeToBitmap` already does the same and then allocates a decoded bitmap on top. A 200000-byte JPEG is also small beside the 1920 * 1080 * 3 / 2 = 3110400 bytes of NV21 data it comes from.

The alternative is to stream into a temporary file beside the target and rename it afterwards. That would protect an existing picture from a full disk as well, but it puts a second file name into a folder chosen by the caller. Some shared folders on Android restrict which kinds of file may be created in them, so a path that works today could start to fail. The rename also has its own Boolean result to check. Encoding in memory covers the compression failures without that risk.

A disk write can still break off after encoding succeeds. In the 40000-byte example, `FileOutputStream.write` now throws an `IOException`, because no bitmap compressor stands between the stream and my code to turn the error into `false`. `writeOrDelete` then deletes the incomplete file and rethrows, so the failure is reported and no broken JPEG remains. An older picture at that path is lost in this case, but opening the stream had already truncated it, so deletion discards only the fragment.

The deletion has to be limited to that situation. If the path names a directory or a file that may not be written, the `FileOutputStream` constructor itself throws, and nothing has been overwritten at that point. Calling `delete` there could remove an empty directory or a file that was never modified. I therefore open the stream before the `try`, so only a failure in writing or closing leads to deletion. The `use` call sits inside the `try`, which means an `IOException` from `close` counts as a failed write too.

On the decoding side I make the null result explicit with an `IOException` saying "Could not decode the compressed frame". It should be rare once `encodeJpeg` rejects unsuccessful compressions, but `decodeByteArray` can still return null, and the function should not depend on an implicit null check. The comments on both write methods need to change as well: the one on `writeToFile` says that the JPEG goes straight into the file, which is no longer true.

Tests should pin down the failure paths. A frame whose bitmap returns `false` from `compress` must call `onError` and never `onSuccess` in both methods, and an existing file at the target must keep its exact bytes. The oversized `cutRegion` should leave that file intact too. A path that names an empty directory must produce `onError` with the directory still present. For success, a bitmap frame, an NV21 frame and a frame with `yuvFormat` 20 should each still give a readable JPEG, and writing over a longer existing file must leave only the new bytes.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -123,7 +124,9 @@
         inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
         inJustDecodeBounds = false
 
+        // decodeByteArray returns null instead of throwing when it cannot read an image.
         BitmapFactory.decodeByteArray(data, 0, data.size, this)
+            ?: throw IOException("Could not decode the compressed frame")
     }
 
     override fun get(): YuvImage = this
@@ -131,25 +134,14 @@
     /**
      * Builds a JPEG in memory, then decodes it at a requested size equal to the frame size, so the
      * sample size stays 1 whenever the JPEG is no larger than the frame. Any exception from
-     * compression, conversion or decoding goes to onError with its message.
+     * compression, conversion or decoding goes to onError with its message; a compression or
+     * decode that only reports failure is turned into such an exception.
      */
     override fun writeToBitmap(cutRegion: Rect, quality: Int, onSuccess: (Bitmap) -> Unit, onError: (String) -> Unit) {
         backgroundExecutor.submit {
             runCatching {
-                val bitmapOutputStream = ByteArrayOutputStream()
-                bitmap?.compress(JPEG, quality, bitmapOutputStream) ?: run {
-                    // For yuvFormat 20, the data is converted through an I420 wrapper into an NV21
-                    // array using the frame's rotation, and a new NV21 YuvImage is compressed;
-                    // other formats compress this image directly.
-                    if (yuvFormat == 20) {
-                        val nv21 = wrapAsI420Buffer().toNv21Array(rotation)
-                        YuvImage(nv21, NV21, frameWidth, frameHeight, null).compressToJpeg(cutRegion, quality, bitmapOutputStream)
-                    } else this.compressToJpeg(cutRegion, quality, bitmapOutputStream)
-                }
-                val jpegByteArray = bitmapOutputStream.toByteArray()
+                val jpegByteArray = encodeJpeg(cutRegion, quality)
                 val result = decodeSampledBitmapFromResource(jpegByteArray, frameWidth, frameHeight)
-                bitmapOutputStream.flush()
-                bitmapOutputStream.close()
                 // Results are posted to the main looper, so callbacks never run on the background
                 // thread.
                 mainExecutor.post {
@@ -164,8 +156,10 @@
     }
 
     /**
-     * Writes the JPEG straight into the file at path after creating any missing parent folders;
-     * use closes the stream even if compression throws.
+     * Builds the JPEG in memory first, so a failed compression goes to onError before anything at
+     * path is created or overwritten. Only then are missing parent folders created and the
+     * finished bytes written; a write that breaks off goes to onError as well, and the incomplete
+     * file is deleted.
      */
     override fun writeToFile(
         path: String,
@@ -176,26 +170,13 @@
     ) {
         backgroundExecutor.submit {
             runCatching {
+                val jpegByteArray = encodeJpeg(cutRegion, quality)
                 val file = File(path)
                 file.parentFile?.mkdirs()
-                // createNewFile leaves an existing file in place, and FileOutputStream then
+                // createNewFile leaves an existing file in place, and writeOrDelete then
                 // overwrites its contents.
                 file.createNewFile()
-                FileOutputStream(file).use { bitmapOutputStream ->
-                    bitmap?.compress(JPEG, quality, bitmapOutputStream) ?: run {
-                        if (yuvFormat == 20) {
-                            val nv21 = wrapAsI420Buffer().toNv21Array(rotation)
-                            YuvImage(
-                                nv21,
-                                NV21,
-                                frameWidth,
-                                frameHeight,
-                                null
-                            ).compressToJpeg(cutRegion, quality, bitmapOutputStream)
-                        } else this.compressToJpeg(cutRegion, quality, bitmapOutputStream)
-                    }
-                    bitmapOutputStream.flush()
-                }
+                writeOrDelete(file, jpegByteArray)
                 mainExecutor.post {
                     onSuccess(file)
                 }
@@ -204,6 +185,46 @@
                     onError(error.message ?: "Error converting YUV to bitmap")
                 }
             }
+        }
+    }
+
+    /**
+     * Compresses the bitmap, or the YUV data if there is no bitmap, and returns the finished JPEG.
+     * Both compress calls can report failure by returning false, which is thrown as an IOException
+     * here so that incomplete data never reaches a caller.
+     */
+    private fun encodeJpeg(cutRegion: Rect, quality: Int): ByteArray {
+        val jpegOutputStream = ByteArrayOutputStream()
+        val compressed = bitmap?.compress(JPEG, quality, jpegOutputStream)
+            ?: jpegSource().compressToJpeg(cutRegion, quality, jpegOutputStream)
+        if (!compressed) {
+            throw IOException("Could not compress the frame to JPEG")
+        }
+        return jpegOutputStream.toByteArray()
+    }
+
+    /**
+     * For yuvFormat 20, the data is converted through an I420 wrapper into an NV21 array using the
+     * frame's rotation, and a new NV21 YuvImage is returned; other formats use this image directly.
+     */
+    private fun jpegSource(): YuvImage =
+        if (yuvFormat == 20) {
+            val nv21 = wrapAsI420Buffer().toNv21Array(rotation)
+            YuvImage(nv21, NV21, frameWidth, frameHeight, null)
+        } else this
+
+    /**
+     * Overwrites the file with the data and deletes it again if writing or closing fails.
+     */
+    private fun writeOrDelete(file: File, data: ByteArray) {
+        // Opened outside the try: if opening fails, nothing was overwritten and nothing may be
+        // deleted.
+        val fileOutputStream = FileOutputStream(file)
+        try {
+            fileOutputStream.use { it.write(data) }
+        } catch (error: IOException) {
+            file.delete()
+            throw error
         }
     }
 
